SDK initialisation gives up on the first network failure. A single dropped connection or timeout on the init request sends the init listener 102 with the network error message, and the game has to start the whole init again itself. That is common on mobile networks at app start. Integrators should be able to choose how many times the init request is retried after a network failure, and how long to wait between tries. Only after the last try fails should 102 be reported. Server replies, including error replies, must not be retried, and today's behaviour must stay the default.

Today initPlatform clears InitDataContainer and posts the common parameters to the init endpoint. The response handler has two ways out. onSuccess covers any reply the server sent, and onFailure covers the case where no usable reply arrived. onFailure goes straight to result(102, "网络异常，初始化失败", listener), so one lost request ends the chain. The caller is only told that the network failed, and it has to call initPlatform again to try once more.

The two kinds of failure should not be treated alike. A 102 from onSuccess comes from a non-200 status, a body that is not a JSON object, a status other than 1, or a platform SDK that rejects init. Those answers are deliberate, or at least they will repeat, and sending the request again would just hit the server again. A failure in onFailure is often transient. So I add the retry only to onFailure and leave every path in onSuccess as it is.

The retry is configured in the constructor. SdkManager builds PlatformInit with the three-argument constructor and passes the completion listener to initPlatform. I keep that constructor, and it now delegates with zero retries and zero delay. A second constructor also takes networkRetries and retryDelayMillis, and negative values are clamped to 0. I considered an overload of initPlatform instead, but the retry policy belongs to the object, the same way the setting and the platform SDK do, and this keeps initPlatform's signature as it is.

To send the request more than once, the post has to be callable again without clearing InitDataContainer each time. I split initPlatform into two parts. It still does the reset, then calls a private request(listener, attempt) that owns the TwitterRestClient.post call and the whole response handler. The attempt value is final so the anonymous handler can read it. The reset stays once per initPlatform call. That is fine, because nothing marks the container successful until just before 101 is reported, so a retried chain starts from the same empty, unsuccessful state.

In onFailure, if attempt is below mNetworkRetries, I log a warning that includes the throwable. I then schedule request(listener, attempt + 1) through a Handler on the main looper with postDelayed, and return without reporting anything. Otherwise I report 102 with the same text as today. I use the main looper so the retried post starts on the same thread the first one probably starts on, since SdkManager most likely runs init from the UI thread. postDelayed also gives the delay without blocking anything. This needs the android.os.Handler and android.os.Looper imports. A delay of 0 still posts through the handler, which only pushes the retry to the next loop turn.

Here is an example with networkRetries 2 and retryDelayMillis 1000, where the first two requests fail at the network level and the third gets a reply with status 1 and no platform SDK. Under the present lines the listener gets 102 "网络异常，初始化失败" right after the first failure. Under the new lines, attempt 0 fails and 0 < 2 schedules attempt 1 a second later. Attempt 1 fails and 1 < 2 schedules attempt 2. Attempt 2 succeeds, the container is filled and marked successful, and the listener gets 101 "初始化成功", followed by onLiuLianInitComplete. If attempt 2 had also failed, 2 < 2 is false and the usual 102 goes out, after three requests in total. The init listener gets no extra callback from a retry, because the retry branch returns before result is called.

Here is a second example using the existing three-argument constructor. mNetworkRetries is 0, so the first onFailure sees 0 < 0 as false and reports 102 at once, exactly as now, with no handler and no delay involved. A server reply with status 0 and msg "x" under either constructor still yields 102 "x" on the first try, because onSuccess is untouched.

There are a few edge cases. If initPlatform is called again while a retry is pending, two chains now run side by side, and whichever finishes last decides what the container holds. The present code already allows overlapping calls, and a second call already resets the container under the first, so I do not add locking for this request. The Activity stays referenced by the pending Runnable for at most the retry delay, which is short and matches how the handler already holds it during a request. Large retry counts are the integrator's choice, and I only guard against negative ones.

The comments need updating too. The file header says how failures leave the container, and I add that network failures may be retried after a delay before 102, while server replies never are. The new constructor gets a short comment on what the two numbers mean and on the clamping. The class javadoc and the result helper stay accurate as they are.

A test should pin down several things. With zero retries, a network failure gives exactly one 102 with the network message. With N retries, the request is posted N + 1 times before that 102, the container stays unsuccessful throughout, and one success in between gives 101 plus the completion listener exactly once. A status other than 1, or a non-200 reply, is never re-posted whatever the retry count. The scheduled retry should also respect retryDelayMillis. A Robolectric-style clock on the main looper is probably the easiest way to check that.

@@ -4,11 +4,15 @@
  * modes into the shared setting, then initialise the platform SDK when one is present. The outcome
  * goes to SdkManager's registered init listener, and on success also to the completion listener
  * given to initPlatform. InitDataContainer is marked successful only right before 101 is reported,
- * so every failure path leaves it empty and unsuccessful.
+ * so every failure path leaves it empty and unsuccessful. A network failure of the init request may
+ * be retried a configured number of times, each after a delay, before 102 is reported; replies from
+ * the server, including errors, are never retried.
  */
 package com.synotra.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.synotra.game.common.TwitterRestClient;
@@ -35,17 +39,37 @@
     private final Activity mActivity;
     private final SboRanSdkSetting mSetting;
     private final IPlatformSdk mPlatformSdk;
+    private final int mNetworkRetries;
+    private final long mRetryDelayMillis;
 
     public PlatformInit(Activity activity, SboRanSdkSetting setting, IPlatformSdk platformSdk) {
+        this(activity, setting, platformSdk, 0, 0L);
+    }
+
+    /**
+     * networkRetries is how many more times the init request is sent after a network failure, each
+     * after retryDelayMillis; negative values count as 0. Server replies are never retried.
+     */
+    public PlatformInit(Activity activity, SboRanSdkSetting setting, IPlatformSdk platformSdk,
+                        int networkRetries, long retryDelayMillis) {
         mActivity = activity;
         mSetting = setting;
         mPlatformSdk = platformSdk;
+        mNetworkRetries = Math.max(0, networkRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void initPlatform(final OnLiuLianInitCompleteListener listener) {
         // Reset before the request so a repeated init never reports an earlier success while this
         // one runs.
         InitDataContainer.getInstance().setInitRes(new UserInitRes(0, null), false);
+        request(listener, 0);
+    }
+
+    /**
+     * Posts the init request; attempt counts the network failures already retried in this init.
+     */
+    private void request(final OnLiuLianInitCompleteListener listener, final int attempt) {
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/init"), new NewFetchSdkUrlParams(mActivity).fetchParams(new HashMap<String, String>()),
                 new SdkAsyncHttpResponseHandler() {
                     @Override
@@ -105,6 +129,17 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // Only network failures are retried; the 102 goes out once retries run out.
+                        if (attempt < mNetworkRetries) {
+                            Log.w(SdkManager.SboRanSdkTag, "init request failed, retry " + (attempt + 1) + " of " + mNetworkRetries, error);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request(listener, attempt + 1);
+                                }
+                            }, mRetryDelayMillis);
+                            return;
+                        }
                         result(102, "网络异常，初始化失败", listener);
                     }
                 });
